The forecast screen can never be updated. Once a page is in the cache it is shown from disk on every start, however old it is. While the screen is open nothing can fetch a newer forecast, and a failed first download cannot be retried.

The screen should offer a Refresh command and refresh itself every 30 minutes while it is open. During a refresh the current rows should stay visible, with progress shown in the title. If the refresh fails, the saved forecast should be shown again, and the ticker should say whether the forecast is fresh or saved.

In gotourl, the page slot goes straight to STATE_DONE whenever app.fileexist finds a file named after the hash of the URL. It goes to STATE_LOAD only when no such file exists. Within the class, the only call to gotourl appears to be the one made at startup. So once a forecast has been saved, every later visit to that city parses the same old file. The screen has no command that asks for new data. A first download that fails leaves the slot at STATE_NOTUSED and shows an alert, and the only way forward is to leave the screen and come back. For a weather forecast, showing stale data with nothing on screen to indicate it is the main weakness of this class.

What I want is a reload path with four parts. The user can trigger it, and a timer triggers it as well. It ignores the cache for the download itself but keeps the cache as a safety net. It rebuilds the list cleanly. It marks in the ticker whether the forecast is fresh or saved. I keep gotourl(String) working exactly as today by having it delegate to a new gotourl(String, boolean). Startup behaviour is unchanged: a cached page is still shown at once. The alternative would be to always download at startup. That would change what the startup path gives today, and today a cached page appears instantly, so I leave startup alone and add the refresh on top.

With reload set, gotourl stores the cached name in fallback_file and moves the slot to STATE_LOAD even when the file exists. It also sets reload_requested. The normal machinery does the rest: OnTimer sees LOAD, and start_job downloads synchronously. Success saves over the same hash file, because do_http_request builds the cache name from todolist[index].url. The slot then becomes DONE and is parsed. gotourl keeps its existing guard, so a refresh is accepted only while the page slot is NOTUSED or DISPLAY_IT and never interrupts a running download.

The Refresh command runs on the UI thread, but the job slots are driven from the timer thread. So the command does not call gotourl itself. It sets manual_refresh and then the volatile refresh_wanted, and it does this only when the slot is DISPLAY_IT or NOTUSED. OnTimer consumes the flag at the start of a tick and calls gotourl(current_url, true) there. A user who presses Refresh while a page is loading therefore does not queue a second download. Because refresh_wanted is volatile and written after manual_refresh, the timer thread sees the right manual_refresh value. The command also checks that todolist[HTML_JOB] exists, because the slots are only created in init_all on the worker thread.

The automatic refresh counts ticks only while the page slot is DISPLAY_IT. The timer fires every 100 ms, so AUTO_REFRESH_TICKS of 18000 means 18000 × 100 ms = 30 minutes on screen. The counter is reset whenever a forecast has been built and whenever a refresh starts. An automatic refresh clears manual_refresh, so when it fails it never pops up an alert over whatever the user is looking at. The ticker tells the story instead.

The list itself needs the biggest fix. The DONE branch appends rows while this.size() < 7, and before this change nothing ever clears the rows. Suppose a second parse follows a forecast that filled seven rows. The loop condition fails at q = 0, so no row is appended and the old rows stay, even though weather_items now holds new data. day_array and month_array would also keep dates from the old parse for rows that no longer exist. So before the grouping loop I take the selected index, call deleteAll, zero both arrays and set lastIndex to -1. After the rows are rebuilt I restore the selection if that row still exists. On the first parse the list is empty and getSelectedIndex gives -1, so nothing is restored and the behaviour is as before.

Resetting lastIndex matters because update_title only rewrites the title when the selected index differs from lastIndex. Without the reset, the title could keep showing the download progress or "Updating" after the new rows appear, as long as the selection did not change. With lastIndex at -1, the next tick rebuilds the title in the same format as today. For the existing case of a first download selecting row 0 with 17 December, that is still "Oslo  17 December - " followed by the total size when param_show_total is 1.

Progress during a refresh is the next gap. Both read loops update the title only while weather_items is null, which is true only before the first parse. A refresh would therefore download silently. I extend both conditions with reload_requested and update the comment and the weather_items documentation that describe the old rule. gotourl also sets the title to the city name plus " Updating" when a reload starts, so there is feedback even before the first bytes arrive.

Failure handling is where the cached copy pays off. In the FAILED branch, if the slot is the page slot and fallback_file is set, I put that name into the slot's filename, set showing_fallback and move the slot to STATE_DONE. The DONE check comes later in the same loop iteration, so the saved forecast is parsed in that same tick. A manual refresh also gets an alert saying the saved forecast is shown; an automatic one stays silent. Without a fallback, the old messages are still shown, now reached through an else. That covers a failed first download that the user retries with Refresh. The branch also clears reload_requested and sets lastIndex to -1, so no progress text is left in the title.

For the ticker, do_http_request records System.currentTimeMillis() in last_download_time and clears showing_fallback just before it sets DONE on a page job. A page read from the cache at startup sets last_download_time to 0. A new helper turns this into a prefix, formatting the local hour and minute with leading zeros. A download at 14:05 gives "Updated 14:05". A failed refresh after that gives "Update failed, showing forecast from 14:05". A failed refresh with no download in this run gives "Update failed, showing saved forecast", and a plain cached start gives "Saved forecast". The existing Ticker is still built exactly as before, and I prepend the prefix and "  -  " through getString, so the sunrise, sunset and credit text are unchanged.

Edge cases remain. An abort during a refresh sets abort_flag, and do_http_request then returns without changing the state, leaving it as kill_all_jobs set it. Back then stops the timer, so no fallback parse runs after the user has left. The tick counter does not advance while a download blocks the timer thread. But scheduleAtFixedRate catches up afterwards, so the 30 minutes are approximate, which is fine. If the cache file was removed behind the screen's back, fallback_file is null and the user sees the ordinary failure message.

Some changes are visible to callers and users. The list now has a third command, Refresh. The ticker now starts with the freshness text. A cached start is labelled as saved. The title shows progress during a refresh. gotourl(String) behaves as before, and buildsizestring, get_month, get_ugedag, symbol_small_Lookup, myfont and show_screen are untouched. I also update the class header so its line about the cache going straight to DONE states the refresh exception.

A test should load a page so the slot reaches DISPLAY_IT with seven rows. It should then trigger a refresh against a server returning different data and check that the rows and day_array reflect the new data, not the old. A second case should make the refresh fail. It should check that the slot ends at DISPLAY_IT with the rows rebuilt from the cached file and a ticker starting with "Update failed". A third case should confirm that the first-load title is still exactly "Oslo  17 December - " plus the size string.

@@ -4,13 +4,16 @@
  * thread, which calls init_all to fill the job table and start a 100 ms timer, then gotourl to
  * queue the page in slot HTML_JOB. Each timer tick, OnTimer moves job slots through LOAD, LOADING,
  * DONE or FAILED, PARSING and DISPLAY_IT. The download itself runs inside that tick, on the timer
- * thread. A page already cached under the hash of its URL goes straight to DONE. abort_flag is
+ * thread. A page already cached under the hash of its URL goes straight to DONE, except on a
+ * refresh: the Refresh command, or AUTO_REFRESH_TICKS ticks on screen, downloads it again, and if
+ * that download fails the cached copy is parsed and shown instead. abort_flag is
  * shared between the command handlers and the download loops so that reads can stop early.
  */
 package mWeather;
 
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -55,6 +58,42 @@
 	
 	private Command commandselect;
 	private Command mBackCommand;
+	private Command mRefreshCommand;
+
+	/**
+	 * Set by gotourl for a download that ignores the cache; also makes the read loops show
+	 * progress in the title. Cleared when the page is displayed or has failed.
+	 */
+	boolean reload_requested = false;
+	/**
+	 * Cache file that was already on disk when a reload started, or null. A failed reload shows it.
+	 */
+	String fallback_file = null;
+	/**
+	 * True while the shown forecast came from fallback_file after a failed reload.
+	 */
+	boolean showing_fallback = false;
+	/**
+	 * Time in ms of the last page download in this run; 0 when the shown page came from the cache.
+	 */
+	long last_download_time = 0;
+	/**
+	 * Set by the Refresh command or the tick counter; OnTimer starts the reload on the timer thread.
+	 */
+	volatile boolean refresh_wanted = false;
+	/**
+	 * True when the pending or running reload was asked for by the user, who then gets an alert if
+	 * it fails; an automatic reload fails silently.
+	 */
+	boolean manual_refresh = false;
+	/**
+	 * Ticks the page slot has spent in DISPLAY_IT since the last build or reload.
+	 */
+	int ticks_since_update = 0;
+	/**
+	 * Ticks of 100 ms between automatic reloads: 30 minutes.
+	 */
+	static int AUTO_REFRESH_TICKS = 18000;
 
 
     private String global_sunrise = "";
@@ -141,8 +180,8 @@
 	Timer mytimer = null;
 
 	/**
-	 * Stays null until the first parse; the download uses that null to decide whether to show
-	 * progress in the title.
+	 * Stays null until the first parse; the download uses that null, or reload_requested during
+	 * a refresh, to decide whether to show progress in the title.
 	 */
 	Vector weather_items = null;
 	
@@ -224,6 +263,8 @@
 
 		addCommand(mBackCommand);
 		addCommand(commandselect);
+		mRefreshCommand = new Command("Refresh", Command.SCREEN, 3);
+		addCommand(mRefreshCommand);
 
 		if (app.param_big_font==1)
 			myfont = Font.getFont(Font.FACE_MONOSPACE,  Font.STYLE_PLAIN, Font.SIZE_LARGE);
@@ -316,6 +357,16 @@
 		
 		public void gotourl(String astring)
 		{
+			gotourl(astring, false);
+		}
+
+		/**
+		 * With reload true the page is downloaded even when a cached copy exists; that copy is kept
+		 * as fallback_file for a failed download. Like any request, it is ignored while the page
+		 * slot is busy.
+		 */
+		public void gotourl(String astring, boolean reload)
+		{
 			current_url = astring;
 			//Only start a new page if the HTML job is idle or displayed
 			 if (todolist[HTML_JOB].state == STATE_NOTUSED || todolist[HTML_JOB].state == STATE_DISPLAY_IT)
@@ -332,15 +383,25 @@
 				  todolist[HTML_JOB].typer = TYPE_HTML;
 				  
 				  String tmpff = GetHashString(current_url)+".html";
-				  if ( app.fileexist(tmpff) )
+				  boolean cached = app.fileexist(tmpff);
+				  reload_requested = reload;
+				  fallback_file = null;
+				  if ( cached && !reload )
 				  {
 						 if (JANLOG)
 							 System.out.println("is in cache");
+						showing_fallback = false;
+						last_download_time = 0;
 						todolist[HTML_JOB].filename = tmpff;
 					  	todolist[HTML_JOB].state = STATE_DONE;
 				  }
 				  else
 				  {
+						// A reload keeps the cached copy so a failed download can still show it.
+						if (cached)
+							fallback_file = tmpff;
+						if (reload)
+							this.setTitle(titlename+" Updating");
 							todolist[HTML_JOB].state = STATE_LOAD;
 				  }
 			 }
@@ -578,6 +639,25 @@
 		
 		 update_title();
 
+		 // Ask for a reload once the forecast has been on screen for AUTO_REFRESH_TICKS ticks.
+		 if (todolist[HTML_JOB].state == STATE_DISPLAY_IT && !refresh_wanted)
+		 {
+			 ticks_since_update++;
+			 if (ticks_since_update >= AUTO_REFRESH_TICKS)
+			 {
+				 manual_refresh = false;
+				 refresh_wanted = true;
+			 }
+		 }
+		 // Reloads start here, on the timer thread that runs the downloads; gotourl ignores the
+		 // request if the page slot is busy.
+		 if (refresh_wanted && current_url.length() > 0)
+		 {
+			 refresh_wanted = false;
+			 ticks_since_update = 0;
+			 gotourl(current_url, true);
+		 }
+
 		for (a = 0;a<=max_jobs_in_array;a++)
 	    {
 	
@@ -600,8 +680,22 @@
 	 		// Resetting to NOTUSED first means each failure shows its message only once. It also
 	 		// lets gotourl accept the next URL.
 	 		todolist[a].state = STATE_NOTUSED;
+	 		reload_requested = false;
+	 		// Drops any download progress left in the title.
+	 		lastIndex = -1;
+	 		if (a == HTML_JOB && fallback_file != null)
+	 		{
+	 			// A reload failed, but the copy that was on disk before it is still there: parse
+	 			// and show it again. The DONE check below picks it up in this same tick.
+	 			todolist[a].filename = fallback_file;
+	 			fallback_file = null;
+	 			showing_fallback = true;
+	 			todolist[a].state = STATE_DONE;
+	 			if (manual_refresh)
+	 				MessageBoxShow("Cannot update the Weather page. Showing the saved forecast.");
+	 		}
 	 		// Check error message reason
-	 		if (todolist[a].typer == TYPE_HTML)
+	 		else if (todolist[a].typer == TYPE_HTML)
 	 		{
 		 	// checkPermission returns 0 when network access was denied; any other result gets the
 		 	// general message.
@@ -648,7 +742,20 @@
 	             global_sunset = hp.global_sunset; 
 	             
 	             Ticker aTicker = new Ticker("Sunrise "+hp.global_sunrise+" Sunset "+hp.global_sunset+"  -  Weather forecast from Yr, delivered by the Norwegian Meteorological Institute and the NRK");
-  				 this.setTicker(aTicker);
+  				 // Whether the forecast is fresh or saved goes in front of the usual text.
+  				 this.setTicker(new Ticker(update_age_text()+"  -  "+aTicker.getString()));
+
+	 			// A reload rebuilds every row. Without clearing first, the size() < 7 test below
+	 			// would stop at the rows of the previous forecast, and old dates could stay in
+	 			// day_array. The selected row is put back once the rows are rebuilt.
+	 			int keep_index = getSelectedIndex();
+	 			deleteAll();
+	 			for (int r = 0;r<day_array.length;r++)
+	 			{
+	 				day_array[r] = 0;
+	 				month_array[r] = 0;
+	 			}
+	 			lastIndex = -1;
 	 			
 	 			// Entries are grouped by GMT day of week, in list order. A day's row is appended
 	 			// when the first entry of a different day arrives. For example, take Mon 06h 10°,
@@ -755,6 +862,11 @@
 				 if (JANLOG)
 					    		System.out.println("ontimer build done "+this.size());
 
+	 			 if (keep_index >= 0 && keep_index < size())
+	 				 setSelectedIndex(keep_index, true);
+	 			 reload_requested = false;
+	 			 fallback_file = null;
+	 			 ticks_since_update = 0;
 	 			 // DISPLAY_IT lets gotourl accept a new URL and lets other queued slots start.
 	 			 todolist[a].state = STATE_DISPLAY_IT;
 		 					 }
@@ -766,6 +878,32 @@
 	 		}
 	 	}
 	    }
+	 }
+
+	 /**
+	  * Text put in front of the ticker: the local time of the last download in this run, or that
+	  * the shown forecast is a saved copy, and whether a reload failed.
+	  */
+	 private String update_age_text()
+	 {
+		 String when = "";
+		 if (last_download_time > 0)
+		 {
+			 Calendar cal = Calendar.getInstance();
+			 cal.setTime(new Date(last_download_time));
+			 int h = cal.get(Calendar.HOUR_OF_DAY);
+			 int m = cal.get(Calendar.MINUTE);
+			 when = (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+		 }
+		 if (showing_fallback)
+		 {
+			 if (when.length() > 0)
+				 return "Update failed, showing forecast from " + when;
+			 return "Update failed, showing saved forecast";
+		 }
+		 if (when.length() > 0)
+			 return "Updated " + when;
+		 return "Saved forecast";
 	 }
 
 	 /**
@@ -943,9 +1081,9 @@
 							synchronized(this){
 								global_download_state =  buildsizestring(haveread);
 							}
-							// Progress goes to the title only before the first parse; after that
-							// the title shows the selected day.
-							if (weather_items==null)
+							// Progress goes to the title before the first parse and during a
+							// reload; otherwise the title shows the selected day.
+							if (weather_items==null || reload_requested)
 							{
 							this.setTitle(titlename+" "+buildsizestring(haveread));
 							}
@@ -1020,7 +1158,7 @@
         						global_download_state =  buildsizestring(haveread);
         					}
         					total_download += readantal;
-        					if (weather_items==null)
+        					if (weather_items==null || reload_requested)
 							{
 							this.setTitle(titlename+" "+buildsizestring(haveread));
 							}
@@ -1097,6 +1235,12 @@
 							                System.out.println(" write to " + todolist[index].filename);
 								    app.save_file(data,todolist[index].filename);
 								    data = null;
+    		// The time is kept for the ticker; a good download also ends any fallback display.
+    		if (todolist[index].typer == TYPE_HTML)
+    		{
+    			last_download_time = System.currentTimeMillis();
+    			showing_fallback = false;
+    		}
     		// DONE is set only after the file is saved, because OnTimer parses from the file.
     		todolist[index].state =  STATE_DONE;
 	    		if (JANLOG)
@@ -1259,6 +1403,20 @@
 			stop();
 			return;
 		}
+		else if (c == mRefreshCommand)
+		{
+			// Only noted here; OnTimer starts the reload on the timer thread. A page that is
+			// still loading is left alone.
+			if (todolist[HTML_JOB] != null)
+			{
+				int st = todolist[HTML_JOB].state;
+				if (st == STATE_DISPLAY_IT || st == STATE_NOTUSED)
+				{
+					manual_refresh = true;
+					refresh_wanted = true;
+				}
+			}
+		}
 		else if (c == commandselect || c == SELECT_COMMAND)
 		{
 			int index = this.getSelectedIndex();
